The comparison settings accept ignoredJSONDifferences and regressionControl through their own setters, but also by name among the extra properties. Giving one key both ways keeps both values, so the written JSON can carry that key twice and the typed getter may disagree with the later call. Each of the two keys should hold one value, with the latest assignment winning, including a null given through the typed setter. A value of the part's own type given by name should be that part, readable from its getter. Other values given by name must still be written, and other extra keys must behave as today.

This class has two typed parts, ignoredJSONDifferences and regressionControl, and a map of extra keys. The typed setters and their with variants assign only the field. setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map. Neither side knows about the other, so one key can have two values in one object.

That matters on write. The header says the known keys come out first, followed by the extra keys. If regressionControl sits in both the field and the map, both writers contribute it. Jackson does not, as far as I know, reject duplicate names by default, so the probable result is an object with the same key twice. What a receiver makes of that depends on its parser: many keep the last occurrence, some the first, strict ones refuse.

Take an object where withRegressionControl(rc) is followed by withAdditionalProperty("regressionControl", m), with m a plain map. Under the present lines the field still holds rc, the map holds m, getRegressionControl gives rc, and the key is emitted for each. With the new lines the second call sets the field to null and stores m in the map, so the getter gives null and the key is emitted once, with m. In the reverse order, withRegressionControl(rc) removes m from the map and rc alone is written.

A second example is withAdditionalProperty("ignoredJSONDifferences", diffs) on a fresh object, where diffs is a real IgnoredJSONDifferences. Today it lands in the map and the typed getter returns null, although the caller supplied exactly the right object. With the new lines it goes to setIgnoredJSONDifferences, so the getter returns diffs, the map has no such entry, and the key is written as the known property. A caller who looks for it in the extra map afterwards no longer finds it there, which is a visible difference, but the typed getter is where it belongs.

The simplest alternative is to throw when a known name arrives through the by-name route. I reject that because passing a plain map under regressionControl works today as long as the typed part is unset: the value is written under the right key. Refusing it would break a caller doing something reasonable. Converting such a map into the typed class is also tempting, but it needs an object mapper inside a plain settings class and could drop or reject content the caller wants sent as it is. Keeping the raw value and making the two storage places exclusive solves the duplicate without either cost.

The rule is then that the latest assignment wins, and it has to hold for null as well. setRegressionControl(null) now also discards a raw value stored under that name, since a caller clearing the part expects it to be gone. In the other direction, a null given by name is not an instance of the part's type, so it takes the raw path: the field is cleared and the null entry goes into the map, just as the map receives null today. Names other than the two known ones fall through both checks and reach the same put as before, including a null name, because the comparison starts from the literal.

Reading JSON should be unaffected. The known names are bound through their annotated setters, and the additional removal finds nothing in a freshly built object. Unknown names still arrive at setAdditionalProperty and are stored in arrival order. I route the with variants through the setters so that the rule lives in one place per part. Their signatures stay as they are, so DiffMode, which takes a Json in withJson, and Schema, which hands one out from getJson, need no change.

One opening remains on purpose: getAdditionalProperties returns the map itself, so code that puts a known name directly into it bypasses the rule. Handing out a copy or an unmodifiable view would close that, but it could break callers who modify the returned map, so I leave it alone. The comment on the map therefore promises only what the setters do, and the header gains the one-value rule.

A test should serialise an object after both call orders for each of the two keys and check that the key appears exactly once with the later value. It should count occurrences in the text, since parsing back into a tree could hide a duplicate. It should also cover a typed value given by name, a raw map given by name with nothing else set, a typed null after a raw value, and an unrelated extra key surviving all of this.

@@ -2,7 +2,8 @@
  * Groups the settings for comparing JSON, a set of ignored differences and a regression control,
  * into one object that Jackson binds. Each part is optional: a null part is skipped on write. The
  * known keys come out in the order ignoredJSONDifferences, regressionControl, followed by any
- * extra keys captured on read.
+ * extra keys captured on read or set by name. Each known key has one value at a time: assigning
+ * it again, through its own setter or by name, replaces what it held before.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -27,6 +28,8 @@
     private IgnoredJSONDifferences ignoredJSONDifferences;
     @JsonProperty("regressionControl")
     private RegressionControl regressionControl;
+    // Extra keys, plus any known key that was set by name to a value not of the part's own type.
+    // The setters never leave such a value here next to the typed part.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -35,13 +38,18 @@
         return ignoredJSONDifferences;
     }
 
+    /**
+     * Sets the ignored differences and drops any value set by name under the same key.
+     * Passing null clears the key altogether.
+     */
     @JsonProperty("ignoredJSONDifferences")
     public void setIgnoredJSONDifferences(IgnoredJSONDifferences ignoredJSONDifferences) {
         this.ignoredJSONDifferences = ignoredJSONDifferences;
+        this.additionalProperties.remove("ignoredJSONDifferences");
     }
 
     public Json withIgnoredJSONDifferences(IgnoredJSONDifferences ignoredJSONDifferences) {
-        this.ignoredJSONDifferences = ignoredJSONDifferences;
+        setIgnoredJSONDifferences(ignoredJSONDifferences);
         return this;
     }
 
@@ -50,13 +58,18 @@
         return regressionControl;
     }
 
+    /**
+     * Sets the regression control and drops any value set by name under the same key.
+     * Passing null clears the key altogether.
+     */
     @JsonProperty("regressionControl")
     public void setRegressionControl(RegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        this.additionalProperties.remove("regressionControl");
     }
 
     public Json withRegressionControl(RegressionControl regressionControl) {
-        this.regressionControl = regressionControl;
+        setRegressionControl(regressionControl);
         return this;
     }
 
@@ -65,13 +78,31 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a property by name. For a known key, a value of the part's own type becomes that part;
+     * any other value is kept as given and takes the place of the typed part, so that the key is
+     * written only once.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("ignoredJSONDifferences".equals(name)) {
+            if (value instanceof IgnoredJSONDifferences) {
+                setIgnoredJSONDifferences((IgnoredJSONDifferences) value);
+                return;
+            }
+            this.ignoredJSONDifferences = null;
+        } else if ("regressionControl".equals(name)) {
+            if (value instanceof RegressionControl) {
+                setRegressionControl((RegressionControl) value);
+                return;
+            }
+            this.regressionControl = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public Json withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
